Turning a profile back into a sky profile does not respect how the pack wrote its attributes. Every field the palette covers is written back as a plain override, or as an alpha blend for tints, whatever modifier the pack actually used. A field the pack blends into the base value therefore becomes an absolute value, even when nobody touched it. Saving or previewing an override can change the look of fields that were never edited. Every covered field should go back with the pack's own modifier, and an untouched field should come back exactly as shipped.

`toProfile` splits the source's attributes into two groups. Attributes that no `PaletteField` covers are carried over through `carry`, which keeps the entry's own modifier and argument. For every covered attribute, the loop takes the working value and hands it to `put`. `put` knows only two modifiers. If the field's kind is `TINT` it writes `ColorModifier.ALPHA_BLEND`, and otherwise it writes `AttributeModifier.override()`. Nothing in that path looks at the modifier the source entry used.

`read` only ever keeps `entry.argument()`. So the working table holds the argument of whatever modifier the pack chose, and `put` then treats that argument as if it were the final value. This works when the pack happened to use override for a plain field, or alpha blend for a tint. It breaks as soon as the pack used anything else.

Take a colour field whose kind is not `TINT`, where the pack sets it with `ALPHA_BLEND` and the argument `0x80FF0000`. `read` stores `0x80FF0000`. With nothing edited, `toProfile` still writes it with `override()`, so the attribute becomes a half-transparent red outright instead of red blended halfway over the base colour. The same holds for a numeric field the pack sets with a modifier that scales or offsets the base: the argument is written back as the absolute number.

This is not limited to edited profiles. `PaletteStore` builds a fresh `PaletteEntry` from the shipped profile and registers its `toProfile()` result as an override. When `GenesisPalette` saves an edited entry, every covered field is rewritten, including the ones the user never touched. Every profile that passes through the palette therefore risks changing, and an entry reporting `isEdited() == false` can still produce something other than its source.

The fix I want keeps the source's modifier for any field the pack sets. For a field left as shipped, the result is then exactly the source entry. For an edited field, the working value becomes the new argument under the same modifier, so a blend stays a blend and the slider keeps editing the number it shows.

I considered writing edited fields with override and carrying only unedited fields verbatim. That would be inconsistent with the UI. `colour` and `number` present the argument, so the user adjusts the argument. Writing that adjusted argument as an absolute value would make the first nudge of a blended field jump to something visually unrelated.

Reusing the modifier raises a type question. The working table only ever holds `Integer` for colour fields and `Float` for the rest: `setColour`, `setNumber` and `setRaw` all store those, and `copyFrom` copies the same field from another entry. If a pack uses a modifier whose argument has some other shape, `read` currently stores that foreign object anyway, so `has()` is true. `colour()` or `number()` then fall back, and an edit would put an `Integer` or `Float` into the slot. Writing that back under the source's modifier would hand the modifier an argument of the wrong class.

So `read` has to become stricter. It keeps the argument only when it is an `Integer` for a colour field or a `Float` for any other field, and otherwise reports the field as unset. That makes `original[field]` a reliable marker. When it is non-null, the source has an entry for the field and that entry's argument has exactly the class the working table uses, so casting the working value to the entry's argument type holds.

`toProfile` then delegates each covered, non-haze attribute field to a small generic method. Being generic, it can pin the attribute's value type and fetch the source entry with a matching type, which the wildcard loop variable cannot do. That method decides between four cases.

If the working value is null and the source has an entry that `read` refused, the entry was never editable, so it is carried as is. Without this it would silently vanish, because the first loop skips every attribute a field covers. If the working value is null otherwise, the field was cleared or never set, and it stays out of the result as today. If the source has no entry, or has one `read` refused, `put` remains the fallback; that is the case `copyFrom` can create by copying a field into a profile that lacks it. In every other case, the source entry's modifier is written with the working value as argument.

An unedited field needs no separate branch. Its working value equals the shipped argument, so rewriting with the source's modifier yields the source entry itself.

Two examples under the new code. The `ALPHA_BLEND` entry with `0x80FF0000` on a non-tint colour field comes back as `ALPHA_BLEND` with `0x80FF0000` while unedited. After the user picks a colour, `setColour` makes it opaque, so the result is `ALPHA_BLEND` with, say, `0xFF00FF00`, which is a full replacement of the same kind the pack declared. A tint the pack already alpha-blends, or a number the pack already overrides, produces exactly what it does today, since the reused modifier is the one `put` would have chosen.

Some behaviour changes for callers. Fields whose shipped argument has a foreign shape now report `has() == false`. The screen's `addField` therefore treats them as absent, and `setRaw` drops stored values for them, because it already ignores fields whose original is null. Before, such fields showed with fallback values and their edits would have replaced the pack's entry with an override. `FOG_END` dragging `SKY_FOG_END` along is unaffected, since it only moves slots. The haze branch is separate and untouched. `delta()` and the stored values keep their types, so nothing on disk changes.

Comments need to follow. The `toProfile` Javadoc should say that set fields keep the pack's modifier. `put`'s description should say it serves only fields the pack does not set. The old loop comment about unset fields moves into the new method, where the null handling now lives.

A test should pin down four things. First, a profile whose covered fields use override and alpha blend round-trips through `toProfile` unchanged. Second, a non-tint colour field shipped with `ALPHA_BLEND` keeps that modifier both unedited and after `setColour`. Third, an argument of a foreign class reads as unset yet survives `toProfile` verbatim. Fourth, a field filled by `copyFrom` into a profile lacking it is still written through `put`'s override or alpha blend.

@@ -59,7 +59,15 @@
             return null;
         }
         EnvironmentAttributeMap.Entry<?, ?> entry = profile.attributes().get(cast(attribute));
-        return entry == null ? null : entry.argument();
+        if (entry == null) {
+            return null;
+        }
+        // Only an argument of the field's own shape can be edited: a packed colour for colour
+        // fields, a number for the rest. Any other argument belongs to a modifier the palette
+        // cannot show, so the field reads as unset and toProfile carries the entry untouched.
+        Object argument = entry.argument();
+        boolean fits = field.isColour() ? argument instanceof Integer : argument instanceof Float;
+        return fits ? argument : null;
     }
 
     private static @Nullable Object readHaze(SkyProfile.Haze haze, PaletteField field) {
@@ -207,7 +215,9 @@
      * <p>
      * Keeps the source's biomes, seasons, time, weather, height, sky, strength
      * and priority, and the attributes no field covers; every set attribute
-     * field is written from the working table.
+     * field is written from the working table. A field the pack sets keeps the
+     * pack's modifier and only takes its argument from the working table, so a
+     * field left as shipped is written back exactly as the source has it.
      */
     public SkyProfile toProfile() {
         EnvironmentAttributeMap.Builder attributes = EnvironmentAttributeMap.builder();
@@ -223,10 +233,8 @@
                 continue;
             }
             EnvironmentAttribute<?> attribute = field.attribute();
-            Object value = values[field.ordinal()];
-            // Fields left unset are not in the result.
-            if (attribute != null && value != null) {
-                put(attributes, attribute, field, value);
+            if (attribute != null) {
+                write(attributes, cast(attribute), field);
             }
         }
         return new SkyProfile(
@@ -240,6 +248,37 @@
                 source.priority(),
                 attributes.build(),
                 haze());
+    }
+
+    /**
+     * Write one attribute field into the builder.
+     * <p>
+     * A field the pack sets keeps the source's modifier and takes the working
+     * value as its argument, so a blend stays a blend and an untouched field
+     * comes back as shipped. Only a field the pack does not set, which
+     * {@link #copyFrom} can fill, falls back to {@link #put}.
+     */
+    private <Value> void write(
+            EnvironmentAttributeMap.Builder builder,
+            EnvironmentAttribute<Value> attribute,
+            PaletteField field) {
+        Object value = values[field.ordinal()];
+        Object shipped = original[field.ordinal()];
+        EnvironmentAttributeMap.Entry<Value, ?> entry = source.attributes().get(attribute);
+        if (value == null) {
+            // A cleared field is not in the result. A field whose argument could not be read was
+            // never editable, so the source's entry goes through as it is.
+            if (entry != null && shipped == null) {
+                carry(builder, attribute, entry);
+            }
+            return;
+        }
+        if (entry == null || shipped == null) {
+            put(builder, attribute, field, value);
+            return;
+        }
+        // The working value has the same shape as the shipped argument, so it can stand in for it.
+        rewrite(builder, attribute, entry, value);
     }
 
     private java.util.Optional<SkyProfile.Haze> haze() {
@@ -267,8 +306,8 @@
     }
 
     /**
-     * Apply one value to the builder: tints alpha-blend, everything else
-     * overrides.
+     * Apply one value for a field the pack does not set to the builder: tints
+     * alpha-blend, everything else overrides.
      */
     @SuppressWarnings("unchecked")
     private static <Value> void put(
@@ -293,6 +332,20 @@
         builder.modify(attribute, entry.modifier(), entry.argument());
     }
 
+    /**
+     * One source entry into the builder with its own modifier and a new
+     * argument. The argument has the shape {@link #read} accepted for the
+     * entry, so the cast holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <Value, Argument> void rewrite(
+            EnvironmentAttributeMap.Builder builder,
+            EnvironmentAttribute<Value> attribute,
+            EnvironmentAttributeMap.Entry<Value, Argument> entry,
+            Object argument) {
+        builder.modify(attribute, entry.modifier(), (Argument) argument);
+    }
+
     /** Pins the attribute's wildcard type so it can be looked up. */
     @SuppressWarnings("unchecked")
     private static <Value> EnvironmentAttribute<Value> cast(EnvironmentAttribute<?> attribute) {
